A word from the map stops being recognised once a number follows it: "Wifi" gets its natural spelling, but "Wifi6" is spelled out letter by letter. Mapped words should keep their spelling when digits trail them, with the digits preserved, including short all-uppercase words such as "GPT4".

The matched word includes its trailing digits, and the present code makes a single lookup with that whole word in lower case. That suits a key such as "mp3", where the digit belongs to the name, but a version or model number turns a known word into an unknown key. "Wifi" maps to 歪发, while "Wifi6" looks up "wifi6", finds nothing and falls into the letter loop, which gives 达不溜艾艾弗艾6. The uppercase rule has a related problem: it tests word.length, so digits count towards the limit of three. "GPT4" has three letters but four characters, so it never reaches the map at all.

I split the match into its letters and its digits, and I keep the whole-word lookup first. Only when that lookup fails do I try the letters alone and append the digits unchanged. The order matters, because a key with digits must still win over a shorter key made of its letters. Adding a map entry for every numbered variant would be the other way, but version numbers are open-ended and the map would always lag behind. With the new lines "Wifi6" gives 歪发6 and "GPT4" gives 记屁提4.

The uppercase limit now counts letters only. For a word without digits the two counts are equal, so "USB" still uses the map and "WIFI" is still spelled out. "WIFI6" has four letters, so it also stays spelled out. Every uppercase word that passed the old limit passes the new one, since the letters are never longer than the word. The visible difference is limited to words with trailing digits whose letters are a map key, and that includes short ones: an uppercase abbreviation followed by a number now takes its mapped spelling too.

Tests should pin down "Wifi6" and "GPT4" with the values above, "mp3" still resolving through its own key, and "WIFI6" still giving 达不溜艾艾弗艾6. A word whose letters are not in the map, such as "ABCD12", should still be spelled out and end in "12". The opening comment describes the lookup rule, so it has to mention the second lookup, and the comment on the uppercase rule has to speak of letters instead of characters.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each run of ASCII letters in a text, with any trailing digits, as a spelling in Chinese
  * characters and leaves all other characters alone. A word found in the translations map, looked
- * up in lower case, is replaced by its mapped spelling. Any other word is spelled letter by letter
+ * up in lower case, is replaced by its mapped spelling. If only its letters are found there, they
+ * are replaced and the trailing digits are kept. Any other word is spelled letter by letter
  * from LETTER_NAMES, with its digits copied through. An all-uppercase word longer than three
  * letters skips the map and is always spelled out. A typealias and two extension properties expose
  * the same object and data under other names.
@@ -78,15 +79,22 @@
         return WORD_PATTERN.replace(text) { match ->
             val word = match.value
 
+            val letters = word.trimEnd { it.isDigit() }
+            val digits = word.substring(letters.length)
+
             // A word counts as all-uppercase when it contains no lowercase letter. Then the map
-            // applies only up to three characters: "USB" maps to 优艾斯必, "WIFI" is spelled 达不溜艾艾弗艾,
-            // and "Wifi" maps to 歪发.
+            // applies only up to three letters, not counting digits: "USB" maps to 优艾斯必, "WIFI" is
+            // spelled 达不溜艾艾弗艾, and "Wifi" maps to 歪发.
             val allUpper = word !== word.lowercase() && !word.any { it.isLowerCase() }
-            val applyMap = !allUpper || word.length <= 3
+            val applyMap = !allUpper || letters.length <= 3
             // return@replace leaves only this lambda and uses the mapped text for the match.
-            // Because the key is lowercased, every map key must be lowercase, and keys with digits
-            // such as "mp3" must match the whole word.
-            if (applyMap) translations[word.lowercase()]?.let { return@replace it }
+            // Because the key is lowercased, every map key must be lowercase. The whole word goes
+            // first, so that keys with digits such as "mp3" win. After that the letters are tried
+            // alone and the digits copied through: "GPT4" becomes 记屁提4.
+            if (applyMap) {
+                translations[word.lowercase()]?.let { return@replace it }
+                translations[letters.lowercase()]?.let { return@replace it + digits }
+            }
 
             val sb = StringBuilder()
             for (ch in word) {
